The mute list member adapter says almost nothing useful when a selection goes wrong. A tap prints one fixed sentence to standard output, without the row or its new state, and only after the event has gone out. A member with an unrecognised role leaves no trace, and neither does the list an adapter works on. We want tagged, levelled Logcat output that shows the members received, each tap and its result, taps whose event nobody receives, and unknown roles without flooding. Nicknames and avatar links must stay out. What the rows show and what is posted must not change.

The only diagnostic in the click handler is a println with a constant Chinese sentence saying that an item was clicked and that the event is being sent. It names no row and no checked value, so ten taps on ten members give ten identical lines. It also runs after EventBus.getDefault().post(myevent) has returned, although its wording suggests that sending is still in progress. If a subscriber throws out of the post or logs something itself, the line is missing or appears in the wrong order.

I replace it with Log.d under a fixed tag and put it before the post. For a tap that checks an ordinary member in row 3, the present code prints the same sentence as for any other tap. The new code logs "onClick: position=3, roleType=0, checked=true", and a second tap logs checked=false. The position is the one passed to convert when the row was bound, so it could be stale if rows move without a rebind. That is good enough for a log line, and t itself still travels in the event exactly as before.

The tap has a second silent failure: if nothing is registered for the event's class, the row changes its check mark but no screen learns of it. EventBus offers hasSubscriberForEvent, so I ask it just before posting and log a warning when the answer is no. I pass myevent.javaClass so that the question concerns the very object being posted. The check has a limit. EventMessage probably serves many event codes, so a subscriber that ignores GROUP_WHITE_LIST_MEMBER_SELECTED still counts as one. The warning therefore proves that nobody listens, while its absence does not prove that the selection was handled. The post happens in both cases.

The role badge is the other blind spot. The when on t.roleType ends with the branch for 2, the group owner, and has no else. A value such as 3 passes through without touching the badge, so a recycled row can keep the icon of the member it showed before. I add an else that only reports this. Hiding the badge there would be tempting, but it would change what the user sees, and what an unknown role should look like is a separate decision.

Since convert runs on every bind, a plain warning in that else would repeat while the user scrolls. I keep a set of role values already reported and warn only when add returns true. With two members of roleType 3, the first bind logs a warning with its position and the second logs nothing, while a member of roleType 4 still gets its own line. setList clears the set, so a fresh list is diagnosed afresh. The set belongs to one adapter, so several adapters can each report the same value once.

For the member list, logging in setList alone would miss the usual route: OuterMuteListMemberAdapter hands its userList straight to the constructor. An init block and setList therefore both log the number of members and how many are already checked. A list of five with two checked gives "init: members=5, checked=2". Counting walks the list once for each call, which is negligible for a group's members. Because setList keeps the caller's list object, the figures describe only the moment of the call and not later changes by the caller.

None of the messages contain nickName or faceUrl, because those identify people and Logcat output tends to get copied into bug reports. Position, role and checked state are enough to follow a selection. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and GroupMuteMemberAdapter has 22.

A test should pin down that a tap still posts exactly one event carrying the same entity, whether or not anyone subscribes. It should also bind two members with roleType 3 and expect one warning, then call setList, bind again and expect one more. Anyone filtering standard output for the old sentence has to switch to the new tag.

@@ -7,6 +7,7 @@
 package com.renlalix.shequantalk.ui.chat.group.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.renlalix.shequantalk.R
 import com.renlalix.shequantalk.databinding.ItemSelectGroupMuteMemberBinding
@@ -28,10 +29,31 @@
         // Keeps the caller's list object rather than a copy, so both sides share it and later
         // edits by the caller appear at the next redraw.
         listDatas = dataList
+        reportedRoleTypes.clear()
+        logMembers("setList", dataList)
         notifyDataSetChanged()
     }
 
     var listener : OnContactChecked? = null
+
+    // Unknown role values already reported for the current list. Scrolling binds the same rows
+    // again and again, so each value is logged only once.
+    private val reportedRoleTypes = HashSet<Any?>()
+
+    init {
+        logMembers("init", listData)
+    }
+
+    private fun logMembers(source: String, members: List<GroupMuteUserInfoRspWrapperEntity>) {
+        // Counts only: nicknames and avatar links stay out of the log.
+        Log.d(TAG, "$source: members=${members.size}, checked=${members.count { it.checked }}")
+    }
+
+    private fun reportUnknownRoleType(t: GroupMuteUserInfoRspWrapperEntity, position: Int) {
+        if (reportedRoleTypes.add(t.roleType)) {
+            Log.w(TAG, "convert: unknown roleType=${t.roleType} at position=$position, badge left as it was")
+        }
+    }
 
 
     override fun convert(
@@ -58,6 +80,10 @@
                 v.mGroupMemberRoleTypeIV.setVisibility(View.VISIBLE)
                 v.mGroupMemberRoleTypeIV.setImageResource(R.mipmap.ic_group_owner)
             }
+
+            else -> { // Unknown role: report it, the badge is not touched
+                reportUnknownRoleType(t, position)
+            }
         }
 
         v.mContactsSelectIV.setImageResource(if (t.checked) R.mipmap.ic_btn_checked else R.mipmap.ic_btn_unchecked)
@@ -79,10 +105,20 @@
             val myevent = EventMessage(EventCode.GROUP_WHITE_LIST_MEMBER_SELECTED, "", 0, 0, t)
             // The event carries t itself with empty text and two zeros, so a subscriber gets the
             // same object and reads its new checked value.
+            // post() can run subscribers before it returns, so the tap is logged first.
+            Log.d(TAG, "onClick: position=$position, roleType=${t.roleType}, checked=${t.checked}")
+            // Only tells whether anyone listens for this event class, not whether they handle
+            // this event code.
+            if (!EventBus.getDefault().hasSubscriberForEvent(myevent.javaClass)) {
+                Log.w(TAG, "onClick: no subscriber for the selection event, position=$position")
+            }
             EventBus.getDefault().post(myevent)
-            println("当前点击了item，正在发送广播事件")
-
         }
     }
 
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "GroupMuteMemberAdapter"
+    }
+
 }
